AwsList always lines its rows up on the left, so when rows differ in width the narrower ones leave a ragged gap on the right, and a caller has no supported way to centre them or line them up on the right. Let a list be told to place its rows left, centred or right within the width of its widest row. The choice should apply at once to rows already present and hold as rows come, go or change size. Reject unknown values. Lists that choose nothing must look exactly as they do today.

The horizontal placement of a row is decided in one spot. positionRows() walks the rows and gives each one an x of margin.getLeftMargin(), whatever the row's own width is. Only y depends on the neighbours. The comment beside the stacking arithmetic says as much: every row shares the same left margin.

That is fine when all rows are equally wide. resize(), however, looks for the widest row explicitly, so the class already expects widths to differ. When they do, all the slack ends up to the right of the narrower rows. A list of numbers that should end on a common edge, or short captions that should sit in the middle, cannot be expressed.

A caller could try to set x on a row by hand, but that does not last. The next pass of positionRows() writes the left margin back, and the header comment says later row changes re-run the resize-then-position steps. The list owns the x coordinate, so the option has to live in the list.

I want one setting for the whole list with three values: left, centre and right. Plain int constants fit here, since the class already keeps ROW_NOT_FOUND as an int constant and works with raw lists. They need to be public because callers pass them in. The starting value is left, which matches what the list does now.

The reference width is the main decision. One candidate is the pane's own width less the side margins. I prefer not to use it, because the pane is a widget whose size something else can probably set too, and then rows would be aligned against a width the list did not work out. The widest row is the quantity the list itself controls, and it guarantees that the slack for any row is never negative.

resize() has the search for that width inline, mixed with the summing of heights. Rather than copy it, I move it into a small helper that both resize() and positionRows() call. The search keeps its starting value of 0 and its strict comparison, so resize() arrives at the same width as before, and the height loop is left with only heights to deal with.

I could instead remember the widest width in a field whenever resize() runs. That saves a second walk, but it makes positionRows() depend on resize() having run first with the same rows. moveRow() recomputes positions only, as its comment explains, so that dependency would be easy to break later. Positioning already walks every row, so one more simple walk does not change how the cost grows.

Take a left margin of 2 and three rows of widths 100, 60 and 41. Today all three get x = 2. With centring, the slack is 0, 40 and 59, and half of each in integer arithmetic is 0, 20 and 29, so x becomes 2, 22 and 31. With right alignment the full slack is added and x becomes 2, 42 and 61, which puts every right edge at 102. With left alignment nothing is added and all three stay at 2.

The 41-wide row shows the rounding case. Its slack of 59 splits into 29 on the left and 30 on the right, so an odd unit always falls on the right. That is predictable and keeps coordinates whole, and I note it where the division happens. The widest row has no slack, so it sits on the left margin under every setting.

Changes in the widest row matter more than before. Suppose the 100-wide row grows to 140 while the list is right aligned: the 60-wide row has to go from x = 42 to x = 82, even if it sits above the row that grew. Today only a new height disturbs other rows, and the comment on ListResizeListener gives exactly that reason. positionRows() handles the new case, because it measures afresh and visits every row, but the comment needs to mention width as well.

The setter should act immediately on a populated list, so it stores the value and calls positionRows(). It does not need resize(), because alignment only moves rows inside the width of the widest one and leaves both the widest width and the heights alone. An empty list is harmless: the widest width is 0 and the loop has nothing to place. The order of calls then does not matter, whether alignment is chosen before or after the rows are added.

For a value that is none of the three I throw IllegalArgumentException with the value in its text, before anything is stored. Quietly treating it as left would hide a mistake at the call site, and the list should keep its previous setting when a bad one is offered. For the same reason the field is private, unlike margin: a subclass then goes through the same check. A matching getter lets callers read the setting back.

Existing users are the reason for the left default. AwsCascadeMenu extends this class and AwsTree inserts and extracts groups of rows through it, and neither says anything about alignment. For them the x calculation comes down to margin.getLeftMargin(), the very value used now. The new public names all mention rows, so a clash with something inherited from AwsPane is unlikely, though that is still worth checking. The vertical stacking formula is untouched.

A test should use rows of clearly different widths, including one with odd slack, and check x under all three settings, with the untouched default giving the left margin for every row. It should then switch alignment on a populated list, change the width of the widest row and remove that row, checking the remaining x values each time. Finally it should pass an unknown value, expect the exception, and confirm that the getter still returns the earlier setting and no row has moved.

@@ -3,7 +3,8 @@
  * Adding a row makes it a child widget, recomputes the pane size, restacks every row and
  * subscribes to the row's resize and destruction events, so later row changes re-run the same
  * resize-then-position steps. Rows can be found by index, by name substring or by exact name, and
- * can be removed, moved, or extracted and reinserted as a group.
+ * can be removed, moved, or extracted and reinserted as a group. Rows narrower than the widest
+ * one sit on the left unless the list is told to centre them or line them up on the right.
  */
 package gsdk.aws;
 
@@ -27,7 +28,26 @@
 	protected AwsMargin margin = new AwsMargin(2, 1, 2, 3, 0, 2);
 	
 	/**
-	 * Re-runs sizing and stacking because one row's new height shifts every row below it.
+	 * Every row starts at the left margin. This is the default.
+	 */
+	public static final int ROW_ALIGN_LEFT = 0;
+	
+	/**
+	 * Every row is centred within the width of the widest row.
+	 */
+	public static final int ROW_ALIGN_CENTRE = 1;
+	
+	/**
+	 * Every row ends where the widest row ends.
+	 */
+	public static final int ROW_ALIGN_RIGHT = 2;
+	
+	// Private so that every change goes through the check in setRowAlignment.
+	private int rowAlignment = ROW_ALIGN_LEFT;
+	
+	/**
+	 * Re-runs sizing and stacking because one row's new height shifts every row below it, and a
+	 * new widest row shifts every narrower row that is centred or right aligned.
 	 */
 	private class ListResizeListener implements EventListener {
 		public void notify(EventObject evt) {
@@ -91,33 +111,59 @@
 	}
 	
 	private void positionRows() {
+		int widestWidth = getWidestRowWidth();
 		AwsRow rowBefore = null;
 		for (int i = 0; i < rows.size(); i++) {
 			AwsRow row = (AwsRow)rows.get(i);
-			// Position row to left of box.
-			row.setX(margin.getLeftMargin());
+			// Position row across the box according to the row alignment.
+			row.setX(getAlignedX(row, widestWidth));
 			
 			// Position row beneath previous.
 			if (i == 0) {
 				row.setY(margin.getTopMargin());
 			} else {
-				// Each row's top is the previous row's bottom plus the vertical margin, and every
-				// row shares the same left margin.
+				// Each row's top is the previous row's bottom plus the vertical margin.
 				row.setY(rowBefore.getY() + rowBefore.getHeight() + margin.getVerticalMargin());
 			}
 			rowBefore = row;
 		}
 	}
 	
+	/**
+	 * Returns the x position that gives the row the current alignment. The widest row has no
+	 * spare width, so it starts at the left margin under every alignment.
+	 */
+	private int getAlignedX(AwsRow row, int widestWidth) {
+		int spareWidth = widestWidth - row.getWidth();
+		int x = margin.getLeftMargin();
+		if (rowAlignment == ROW_ALIGN_CENTRE) {
+			// An odd spare width leaves its extra unit on the right.
+			x += spareWidth / 2;
+		} else if (rowAlignment == ROW_ALIGN_RIGHT) {
+			x += spareWidth;
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the width of the widest row, or 0 if the list is empty.
+	 */
+	private int getWidestRowWidth() {
+		int widestWidth = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			AwsRow row = (AwsRow)rows.get(i);
+			if (row.getWidth() > widestWidth) {
+				widestWidth = row.getWidth();
+			}
+		}
+		return widestWidth;
+	}
+	
 	private void resize() {
-		int width = 0;
+		int width = getWidestRowWidth();
 		int height = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			AwsRow row = (AwsRow)rows.get(i);
-			if (row.getWidth() > width) {
-				// Record the width of the widest row.
-				width = row.getWidth();
-			}
 			if (i == 0) {
 				height = row.getHeight();
 	 		} else {
@@ -180,6 +226,27 @@
 		return margin;
 	}
 
+	/**
+	 * Chooses where rows narrower than the widest row sit, and moves the rows already in the
+	 * list to match.
+	 *
+	 * @param rowAlignment ROW_ALIGN_LEFT, ROW_ALIGN_CENTRE or ROW_ALIGN_RIGHT
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTRE
+				&& rowAlignment != ROW_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		this.rowAlignment = rowAlignment;
+		// Alignment does not affect the pane size, so only positions are recomputed.
+		positionRows();
+	}
+	
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+
 	public boolean moveRow(AwsRow row, int index) {
 		// The index applies to the list after removal; the pane size is unchanged, so only
 		// positions are recomputed.
